The focusable card body passes its content strings through untouched. The thumbnail URL from the data model goes as-is both into the test that picks between image and title and into the image request. A URL with a trailing line break or padding spaces therefore reaches the loader in that form. The title fallback is drawn exactly as stored too, so a leading blank line or a hard break inside the title takes up a line of the small card. The card should draw from cleaned-up values, with the branch decision and the image request always using the same URL string.

Today the body reads `content.getThumbnailUrl()` twice. The first read is the argument of the `W4.f_2.v0` check that chooses between the title branch and the image branch. The second read, inside the image branch, feeds the local `thumbnailUrl` passed to `ContentCards.ContentImage`. Neither read is cleaned. Whatever the data model holds, including surrounding spaces, tabs or a trailing line break from a feed, is what the test sees and what the image request gets.

That is the weakness. Take a URL stored as "posters/42.jpg" followed by a newline. Under the present lines the check receives the string with the newline, and if the image branch is chosen, `ContentImage` gets the same string with the newline still attached. Such a request probably fails to load. The card is then left with only its dark gradient, because the title text lives in the other branch and is not drawn. The branch decision was made on a string that was never fit to request.

The title fallback has a similar problem. `content.getTitle()` goes straight into the text call. A title stored as a newline, two spaces, "Night  Train" and then a tab is drawn with a blank first line and odd spacing inside. The fallback text sits in a narrow area with horizontal padding, so a line lost to a stray break costs a real share of what the card can show.

I want one place that decides what each string looks like on the card, and I want the decision and the drawing to use the very same value. For the thumbnail I trim surrounding whitespace and nothing else. Characters inside a URL belong to the address, and rewriting them would change what is requested. For the title I trim and also collapse every inner run of whitespace to one space, using `replaceAll("\\s+", " ")`. That turns hard breaks and tabs into ordinary word gaps and lets the text wrap on its own. With the new lines, the URL example becomes "posters/42.jpg" for both the check and the request. The title example becomes "Night Train".

The code itself suggests another route: keep the raw read for the check and trim only inside the image branch. I reject it because it keeps the mismatch. The check would still judge one string while the loader receives another, and a value that looks different once trimmed could be routed by the raw form. Reading the URL once, before the branch, and using that local in both places removes the question altogether. It also removes the second getter call.

Null handling must not move. Today a null URL or title is handed on as null, and whatever the check and the text call do with it happens downstream. Both helpers return null for null and only touch non-null strings. A missing value therefore still reaches `W4.f_2.v0` and the text call exactly as before, and the change adds no new failure path. I make the helpers package-private statics that take a `Content`, so a test can call them directly without building a composer.

The surrounding composition logic stays as it is. The changed-flag derivation, the skip test under mask 19, the two group keys passed to `composer.R`, the node setup and the text style are not in question. Only the values fed into the two branches change. The header comment and the two in-body comments describe the raw URL being tested and the image getting the card's width and height, so I rewrite them to say the URL is trimmed once and shared. The remark about there being no backdrop fallback stays true and stays.

There are edge cases to keep in mind. `String.trim` removes characters up to and including the space character, which covers the usual line breaks and tabs. The `\s` class in the title regex covers ASCII whitespace only. A non-breaking space inside a title is therefore kept, which is acceptable because it is usually deliberate. A URL made only of whitespace becomes an empty string after trimming. How the check treats that value is up to `W4.f_2.v0`, but whatever it decides, it decides on the same string the image would receive. Titles with ordinary single spaces come out unchanged, so well-formed data is drawn exactly as today.

The only caller outside the card is the fallback in ContentCards, which calls `new FocusableContentCard(height, content, width).b(Boolean.FALSE, composer, 0)`. Nothing in that call or its signature changes. It still compiles and still gets the unfocused body. The only difference is that it now draws the cleaned strings.

A test should pin the helpers directly. A URL with a trailing newline and leading spaces comes back trimmed, and a URL with an inner encoded or literal space keeps its inner characters. A title with a leading line break, a double inner space and a trailing tab comes back as words separated by single spaces. Null in gives null out for both. A composition-level test would also be worth having: render a card whose stored URL has surrounding whitespace and check that `ContentImage` receives the trimmed form, so the branch and the request can never drift apart again.

@@ -2,7 +2,9 @@
  * Draws one card body for a given focus state. The body is a box sized from the stored height,
  * passed through CardElevationModifier with the focus flag, and given a two-color background. It
  * contains the thumbnail image, or the title text when W4.f_2.v0 flags the thumbnail URL. The
- * changed-flag bits decide whether the body is built or M() is called instead.
+ * thumbnail URL is trimmed once, so the branch test and the image request see the same string,
+ * and the title is trimmed with its inner whitespace runs collapsed to single spaces before it is
+ * drawn. The changed-flag bits decide whether the body is built or M() is called instead.
  */
 package app.sidenav;
 
@@ -23,6 +25,29 @@
         this.height = height;
         this.content = content;
         this.width = width;
+    }
+
+    /**
+     * Returns the thumbnail URL with surrounding whitespace removed. Feed values can carry a
+     * trailing line break or padding spaces, and the raw string used to reach both the branch
+     * test and the image request. Inner characters are left alone because they belong to the
+     * address itself. A null value is returned as null so missing URLs keep reaching the branch
+     * test unchanged.
+     */
+    static String cardThumbnailUrl(Content content) {
+        String url = content.getThumbnailUrl();
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Returns the title as the card draws it: surrounding whitespace removed and every inner run
+     * of whitespace, line breaks and tabs included, replaced by one space. The fallback text has
+     * little room on the card, so a hard break or a leading blank line in the stored title would
+     * otherwise take up a line of its own. A null title is returned as null, as before.
+     */
+    static String cardTitle(Content content) {
+        String title = content.getTitle();
+        return title == null ? null : title.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -73,11 +98,13 @@
             Q.d_2.S(A0.g_2.c, composer, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Content content = this.content;
-            // The raw thumbnail URL is tested here with no fallback to the backdrop, unlike the
+            // The thumbnail URL is read and trimmed once, and that one string is both tested here
+            // and handed to the image below. There is still no fallback to the backdrop, unlike the
             // thumbnail body in ContentCardContent.
-            if (W4.f_2.v0(content.getThumbnailUrl())) {
+            String thumbnailUrl = cardThumbnailUrl(content);
+            if (W4.f_2.v0(thumbnailUrl)) {
                 composer.R(1190675421);
-                String title = content.getTitle();
+                String title = cardTitle(content);
                 O0.b_2 fontFamily = O0.n_2.a;
                 O0.k_2 titleWeight = O0.k_2.o;
                 long titleSize = V0.a_2.C(16);
@@ -87,11 +114,10 @@
                 composer.p(false);
             } else {
                 composer.R(1190315170);
-                String thumbnailUrl = content.getThumbnailUrl();
                 y0.h_2 contentScale = y0.i.a;
                 c0.o_2 imageModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                // The image is given the card's stored width and height together with a modifier
-                // from c_2.b(modifier, 1.0F).
+                // The image is given the trimmed thumbnail URL that passed the test above, with the
+                // card's stored width and height and a modifier from c_2.b(modifier, 1.0F).
                 ContentCards.ContentImage(thumbnailUrl, this.width, this.height, contentScale, imageModifier, composer, 221232);
                 composer.p(false);
             }
